The month and year choices on the tour plan filter screen are filled in a roundabout way. The three year labels are spelled out by hand, and the offset between a year and its place in the list is worked out separately for showing and for reading back, so the two can drift apart. The months pass through a linked list for no benefit, and the adapter setup is written twice. Make this code say plainly which years are offered and how a position maps to a year. Labels, order, initial selection and returned date must stay the same.

The year spinner deals in positions, while the filter deals in years, so something has to translate between them. Today that translation hangs on baseYear, which holds the current year, although the first entry in the list is the year before it. Because the stored number does not match position 0, every use has to correct for the gap, and the correction takes a different shape each time.

In applyFilter the year is baseYear plus the selected position minus 1. In populateYears the selection is 1 plus the filter year minus baseYear, and the labels are baseYear - 1, baseYear and baseYear + 1. These are three statements of one fact, namely that the list starts one year back. Each place carries a comment working through example positions, which is a fair sign that the expressions do not explain themselves.

The risk is in future upkeep, since the results are right as things stand. Suppose someone wants the list to begin two years back. They must write another label, change the 1 in the selection and change the 1 in applyFilter. If they miss the last one, the screen shows one year and hands back another, with nothing failing to compile. I want the starting point to live in one spot.

The simplest cure is to store the year that position 0 stands for. With firstYear in place of baseYear, a position becomes a year by adding firstYear, and a year becomes a position by subtracting it. The shift of one is applied once, in loadData, where the current year is read. Two small constants, YEAR_COUNT and YEARS_BEFORE_CURRENT, then say how wide the list is and where it begins, and a short loop produces the labels.

Take a current year of 2025 and a filter date in 2024. At present the selection is 1 + 2024 - 2025, which is 0, and Done computes 2025 + 0 - 1, which is 2024. With the new form firstYear is 2024, the selection is 2024 - 2024, again 0, and Done computes 2024 + 0, again 2024. The labels are 2024, 2025 and 2026 either way.

I considered keeping the years in a list and using indexOf for the selection and get for the result. It reads nicely, but it changes what happens when the incoming year is not on offer. indexOf gives -1 for every such year, whereas the subtraction gives different positions for different years, and get would throw if a position of -1 ever came back from the spinner. Arithmetic avoids both differences.

That case deserves a worked example. With 2025 as the current year and a filter date in 2023, the present selection is 1 + 2023 - 2025, or -1. The new one is 2023 - 2024, also -1. For 2027 the present form gives 3 and so does the new one. Whatever the spinner does with such a position, it is handed the same number as before. Whether years outside the range ought to be treated specially is a separate question, and I leave it alone.

The labels go through String.format with Locale.US and a %d pattern, which yields plain ASCII digits without grouping regardless of the device language. String.valueOf on an int yields exactly the same text, so the locale argument has no work left to do. I keep the items as strings and do not switch to an adapter of Integer, because code that reads an item from the spinner, a test for instance, would otherwise get a different type.

The months have their own detour. The array from getMonths is wrapped by Arrays.asList, cut with subList to twelve entries and copied into a LinkedList, which the adapter then reads by index, the one thing a linked list does poorly. Twelve entries make the cost trivial, but the reader has to wonder why that type was picked. Arrays.copyOf with a length of 12 says the same in a single step. The cut itself must stay, since getMonths has a thirteenth, normally empty, slot that would otherwise appear as a blank choice.

Once both sets of labels are string arrays, the remaining steps are identical: build an ArrayAdapter with simple_spinner_dropdown_item, set it, then select a position. I put those in one private method, fillSpinner, that takes the spinner, the labels and the position. The adapter has to be set before the selection, because setting an adapter resets what is selected, and having that order in one place is safer than repeating it. The populate methods are then left with only what differs between them.

Nothing outside should notice. The manage activity opens this screen with an Intent, and the result still carries the same Calendar under FILTER_DATE with RESULT_OK. The renamed field and everything new are private. The comment on the field has to be rewritten, as it describes the old offset, and so do the ones beside the year computations. LinkedList and Locale are no longer needed as imports, while Arrays still is.

There is already a Robolectric test that builds this activity, and I still have to check how much of the year mapping it covers. The useful cases are a filter date in each of the three offered years, checking the selected position, the label text and the year returned after Done. An untouched screen should return the year it was given. For months, the adapter should hold exactly twelve entries, and a December date should select position 11. The expected years should be derived from the clock, so that the checks do not expire at New Year.

@@ -20,20 +20,23 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedList;
-import java.util.Locale;
 
 import base.BaseActivity;
 
 public class ZaltaRoManageFilterActivity extends BaseActivity {
+    /** How many consecutive years the year spinner offers. */
+    private static final int YEAR_COUNT = 3;
+    /** How many of the offered years lie before the current one. */
+    private static final int YEARS_BEFORE_CURRENT = 1;
+
     private Spinner monthSpinner;
     private Spinner yearSpinner;
     private Button doneButton;
     /**
-     * The current year, taken once in loadData. Year spinner position p stands for baseYear - 1
-     * + p, so populateYears and applyFilter both need it set first.
+     * The earliest year on offer, worked out once in loadData. Year spinner position p stands for
+     * firstYear + p, so populateYears and applyFilter both need it set first.
      */
-    private int baseYear;
+    private int firstYear;
     // data
     private Calendar filterDate;
 
@@ -72,9 +75,8 @@
         // The spinner position matches Calendar's zero-based month because the list comes straight
         // from DateFormatSymbols.getMonths(), which starts with January.
         filterDate.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-        // This reverses the mapping in populateYears. If the current year is Y, position 0 gives Y
-        // - 1, position 1 gives Y and position 2 gives Y + 1.
-        filterDate.set(Calendar.YEAR, baseYear + yearSpinner.getSelectedItemPosition() - 1);
+        // Position 0 is firstYear and each further position is one year later.
+        filterDate.set(Calendar.YEAR, firstYear + yearSpinner.getSelectedItemPosition());
         intent.putExtra("FILTER_DATE", filterDate);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -83,8 +85,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        Calendar calendar = Calendar.getInstance();
-        baseYear = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = currentYear - YEARS_BEFORE_CURRENT;
     }
 
     @Override
@@ -105,33 +107,33 @@
     }
 
     private void populateYears() {
-        String[] years =
-                new String[]{
-                        String.format(Locale.US, "%d", baseYear - 1),
-                        String.format(Locale.US, "%d", baseYear),
-                        String.format(Locale.US, "%d", baseYear + 1)
-                };
+        String[] years = new String[YEAR_COUNT];
+        for (int position = 0; position < years.length; position++) {
+            years[position] = String.valueOf(firstYear + position);
+        }
+        // The distance from firstYear is the position, the reverse of the sum in applyFilter.
+        fillSpinner(yearSpinner, years, filterDate.get(Calendar.YEAR) - firstYear);
+    }
+
+    private void populateMonths() {
+        // getMonths() has a thirteenth, normally empty, entry that must not be offered.
+        String[] months = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+        // Calendar.MONTH is zero-based, so it can be used directly as the index into the month
+        // list.
+        fillSpinner(monthSpinner, months, filterDate.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the labels in the spinner in the given order and selects the one at position. The
+     * adapter goes in first because setting it resets the selection.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels, int position) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
-                years);
-        yearSpinner.setAdapter(adapter);
-        // A filter year equal to baseYear gives 1 + 0 = position 1, the middle entry; one year
-        // earlier gives position 0.
-        yearSpinner.setSelection(1 + filterDate.get(Calendar.YEAR) - baseYear);
-    }
-
-    private void populateMonths() {
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        LinkedList<String> months = new LinkedList<>(Arrays.asList(dfs.getMonths()).subList(0, 12));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_spinner_dropdown_item,
-                months);
-        monthSpinner.setAdapter(adapter);
-        // Calendar.MONTH is zero-based, so it can be used directly as the index into the month
-        // list.
-        monthSpinner.setSelection(filterDate.get(Calendar.MONTH));
+                labels);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     @Override
